The form preview always lists every entry of the form, including questions that were never answered. Plain questions with no chosen options render as an empty numbered list, and image-selection questions show "No Answers Found". On a long form this buries the answers that were actually given. The preview should be able to show only answered questions, while still always showing the face drawing, body drawing and information rows. The current behaviour must stay the default. Row taps must still report the row's index in the full form data, so the preview screen's existing tap handling keeps working.

Today the adapter treats a list position and a data index as the same thing. getItemCount returns formIDPojos.size(). onBindViewHolder takes the position it is given and uses it both for formIDPojos.get(position) and for mDataset.getQuestions().get(position). The click handlers in all three holder classes call getAdapterPosition() and pass that value, along with formIDPojos.get of it, to the listener. Because every entry produces a row, an unanswered question still takes up space. In the fallback branch a null or empty options list leaves the loop at zero passes, so ansTV gets "<ol></ol>". In the multiple_image_selection branch the grid is hidden and infoTV reads "No Answers Found".

What is missing is a switch that leaves such rows out. The obvious place for it looks like the caller, which could strip unanswered entries from formIDPojos before building the adapter. That breaks the adapter's one firm rule: the question list inside the FormDetailsParcel must line up index for index with formIDPojos. The caller would have to rebuild the parcel's question list in step. Worse, the position that onItemClick reports would then index the filtered list. The preview activity probably uses that position against its own full lists, since it passes both parcel and formIds in unchanged. I would rather not push that bookkeeping outside.

The other idea close at hand is to keep every row and collapse the unanswered ones at bind time by setting the item view to GONE. RecyclerView still gives each such row a slot, decorations and animations still count it, and the list would carry invisible entries that accessibility and scrolling still see. I prefer to keep a real mapping from list positions to data positions, so the adapter reports a shorter list and every lookup goes through the mapping.

The design is a boolean flag, hideUnansweredQuestions, false by default, set through setHideUnansweredQuestions, with a matching isHidingUnansweredQuestions getter. While the flag is on, a list of kept data positions, visibleDataPositions, is worked out from formIDPojos. A public getDataPosition(adapterPosition) turns a list position into a data index. When the flag is off it returns its argument unchanged, and getItemCount still returns the live formIDPojos.size(). The default path therefore behaves exactly as it does now, even if a caller changes formIDPojos and calls notifyDataSetChanged. The setter recomputes the mapping and calls notifyDataSetChanged itself.

What counts as answered has to match what the bind code already shows. Rows whose form type matches face_drawing, body_drawing or information (ignoring case, as the bind branches do) are always kept. They never read the question list in onBindViewHolder, so the filter must not read it for them either. Every other row reads mDataset.getQuestions().get(position).getOptions(), and the filter keeps the row only when that list is non-null and has at least one entry. That is the same test the multiple_image_selection branch uses to choose between the grid and "No Answers Found". For fallback rows it is exactly the case that currently yields an empty ordered list.

Binding changes with little code. I rename the parameter of onBindViewHolder to adapterPosition and, before the holder check, declare a local position equal to getDataPosition(adapterPosition). All existing uses of position inside the branches then refer to the data index without touching each one: the form type lookup and both question-list reads. The comment claiming that position is below getItemCount, which is formIDPojos.size(), becomes false with hiding on. I reword it to say position is one of formIDPojos' indexes.

getItemViewType currently returns the position. Its comment promises that a holder is only reused at the position it was created for and that rows of different form types never share a holder. Once the filter can be toggled, list position 2 may hold one data row before the toggle and another after it, so returning the raw position would break that promise. Returning getDataPosition(position) ties each view type to a data row again. With the flag off this is the same number as before.

The click handlers need the same mapping. ViewHolder.onClick, FaceImageViewHolder.onClick and BodyImageViewHolder.onClick each turn getAdapterPosition() into a data position and pass that to formIDPojos.get and to the listener. I pass the data position, not the list position, because the listener is also handed the whole FormDetailsParcel and the row's FormIDPojo, and its natural use is to index the full data. The preview activity implements onItemClick and registers itself with setClickListener. It keeps receiving indexes that mean what they meant before, and with the flag off the numbers are identical. Today the face and body handlers call getAdapterPosition() a second time for the listener argument. I replace that with the already mapped local so both arguments agree. The comment in ViewHolder.onClick about reading the position at tap time is extended to mention the mapping.

Take a concrete example. formIDPojos has four entries with types face_drawing, a plain question with options "A" and "B", a plain question with null options, and multiple_image_selection with an empty options list. Under the present code the list has four rows. Row 1 gets "<ol><li>A\n</li><li>B\n</li></ol>", row 2 gets "<ol></ol>", and row 3 shows "No Answers Found". With hiding off, nothing changes. With hiding on, visibleDataPositions is [0, 1], getItemCount returns 2, and the two rows are the face drawing and the A/B question.

A second case shows why taps report data positions. Take information, a plain question with null options, and a plain question with the single option "X". With hiding on the kept positions are [0, 2]. List position 1 binds data position 2, so quesTV shows the third question and ansTV its "X" list. Tapping that row calls the listener with formIDPojos.get(2) and position 2, where the raw adapter position would have been 1.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes. Today that reaches formIDPojos.get(-1) and throws. With hiding off it still does, and with hiding on visibleDataPositions.get(-1) throws the same way, so I am not changing that behaviour here. The kept positions are a snapshot taken when the setter runs. If the caller changes the form data while hiding is on, it must call the setter again, and I say so in the setter's documentation. The filter reads the question list only for question rows, so it needs the same alignment guarantee as binding and no more. If every question is unanswered, the list shrinks to the drawing and information rows. If the form has none of those, it shrinks to zero rows, which RecyclerView handles.

The header comment and the class Javadoc both say there is one row for each entry in formIDPojos and that formIDPojos gives the row count. That is now true only by default, so I reword both to describe the optional hiding and to say that question data is read at the row's data position. The fields get short comments explaining that the list of kept positions is consulted only while the flag is on.

A test should pin down several things. With the flag untouched, getItemCount equals formIDPojos.size() and getDataPosition is the identity. With the flag on for the four-entry example, the count is 2 and getDataPosition(1) is 1. For the second example, getDataPosition(1) is 2 and getItemViewType(1) is 2. Turning the flag back off restores the full count. A tap on a filtered row must hand the listener the data position and the matching FormIDPojo.

@@ -1,10 +1,11 @@
 /*
- * Renders a read-only preview of a filled form as a RecyclerView list, with one row for each entry
- * in formIDPojos. Every row inflates the same layout, and the row's form type decides which inner
+ * Renders a read-only preview of a filled form as a RecyclerView list, by default with one row for
+ * each entry in formIDPojos; optionally, question rows without answers can be left out. Every row
+ * inflates the same layout, and the row's form type decides which inner
  * container is shown. Face and body drawing rows decode a saved image from disk and open it full
  * screen on tap. Multiple-image-selection rows show their options in a nested two-column grid, and
  * other rows list the options as an HTML ordered list. Question data is read from mDataset's
- * question list at the row's own position, so that list must line up index for index with
+ * question list at the row's data position, so that list must line up index for index with
  * formIDPojos. Row taps go to an optional ItemClickListener.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqForm.adapter;
@@ -41,8 +42,9 @@
 import java.util.HashMap;
 
 /**
- * Rows are driven by two parallel sources: formIDPojos gives each row's type and the row count,
- * and mDataset supplies the images, questions and options for that same position.
+ * Rows are driven by two parallel sources: formIDPojos gives each row's type and, unless
+ * unanswered questions are hidden, the row count, and mDataset supplies the images, questions and
+ * options for that same data position.
  */
 public class AIQPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FormDetailsParcel mDataset;
@@ -53,6 +55,11 @@
     private ItemClickListener mClickListener;
     HashMap<String, VLCCFormQuestionpojo> map;
     private Context context;
+    // When true, question rows without any option are left out of the list.
+    private boolean hideUnansweredQuestions;
+    // Data positions (indexes into formIDPojos and the question list) of the rows currently shown;
+    // only consulted while hideUnansweredQuestions is true.
+    private ArrayList<Integer> visibleDataPositions = new ArrayList<>();
 
     // data is passed into the constructor
     public AIQPreviewAdapter(Context context, FormDetailsParcel formDetailsParcel,
@@ -74,14 +81,68 @@
         this.mClickListener = mClickListener;
     }
 
-
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused at the position it
-     * was created for, and rows of different form types never share a holder.
+    /**
+     * Chooses whether question rows with no answers are left out of the preview. Face drawing,
+     * body drawing and information rows are always shown. The default is false, which shows one
+     * row for every entry in formIDPojos. Call this again after changing the form data while
+     * hiding is on, so the set of shown rows is worked out afresh.
+     */
+    public void setHideUnansweredQuestions(boolean hideUnansweredQuestions) {
+        this.hideUnansweredQuestions = hideUnansweredQuestions;
+        rebuildVisibleDataPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnansweredQuestions() {
+        return hideUnansweredQuestions;
+    }
+
+    /**
+     * Maps a position in the list to the index of its row in formIDPojos and the question list.
+     * While nothing is hidden the two are the same.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (!hideUnansweredQuestions) {
+            return adapterPosition;
+        }
+        return visibleDataPositions.get(adapterPosition);
+    }
+
+    private void rebuildVisibleDataPositions() {
+        visibleDataPositions = new ArrayList<>();
+        if (!hideUnansweredQuestions) {
+            return;
+        }
+        for (int i = 0; i < formIDPojos.size(); i++) {
+            if (isAnswered(i)) {
+                visibleDataPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Drawing and information rows count as answered; any other row is answered when its question
+     * has at least one option, the same test the bind code uses for "No Answers Found".
+     */
+    private boolean isAnswered(int dataPosition) {
+        String formVal = formIDPojos.get(dataPosition).getFormType();
+        if (formVal.equalsIgnoreCase("face_drawing") || formVal.equalsIgnoreCase("body_drawing")
+                || formVal.equalsIgnoreCase("information")) {
+            return true;
+        }
+        ArrayList<AnswersParcel> options = mDataset.getQuestions().get(dataPosition).getOptions();
+        return options != null && options.size() > 0;
+    }
+
+
+    /**
+     * Each data position gets its own view type, so a recycled holder is only reused for the data
+     * row it was created for, even after rows are hidden or shown, and rows of different form
+     * types never share a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
 
@@ -97,11 +158,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+
+        // From here on position is the row's data position, the index used for both formIDPojos
+        // and the question list; it differs from adapterPosition only while unanswered questions
+        // are hidden.
+        int position = getDataPosition(adapterPosition);
         if (holder != null) {
-            // position is below getItemCount, which is formIDPojos.size(), so this lookup is in
-            // range; the form type must not be null, since equalsIgnoreCase is called on it.
+            // position is one of formIDPojos' indexes, so this lookup is in range; the form type
+            // must not be null, since equalsIgnoreCase is called on it.
             String formVal = formIDPojos.get(position).getFormType();
             System.out.println("formVal onBindViewHolder:" + formVal);
 
@@ -243,7 +308,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from formIDPojos, not from the question list.
+        // The row count comes from formIDPojos, not from the question list; while unanswered
+        // questions are hidden it is the number of rows kept.
+        if (hideUnansweredQuestions) {
+            return visibleDataPositions.size();
+        }
         return formIDPojos.size();
     }
 
@@ -295,8 +364,10 @@
         public void onClick(View view) {
             if (mClickListener != null) {
                 // The position is read at tap time, so it matches the row's current adapter
-                // position rather than the one it had at bind time.
-                int position = getAdapterPosition();
+                // position rather than the one it had at bind time, and is then mapped to the
+                // row's data position, so the listener gets an index into the full form data
+                // whether or not rows are hidden.
+                int position = getDataPosition(getAdapterPosition());
                 FormIDPojo altFormType = formIDPojos.get(position);
                 // The listener gets the whole dataset along with the row's FormIDPojo, so it can
                 // look up the tapped row's data itself.
@@ -329,11 +400,11 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                int position = getAdapterPosition();
+                int position = getDataPosition(getAdapterPosition());
                 FormIDPojo altFormType = formIDPojos.get(position);
-                // Same forwarding as ViewHolder.onClick, passing the adapter position read when
-                // tapped.
-                mClickListener.onItemClick(view, mDataset, altFormType, getAdapterPosition());
+                // Same forwarding as ViewHolder.onClick, passing the data position of the adapter
+                // position read when tapped.
+                mClickListener.onItemClick(view, mDataset, altFormType, position);
             }
         }
     }
@@ -360,9 +431,9 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
-                int position = getAdapterPosition();
+                int position = getDataPosition(getAdapterPosition());
                 FormIDPojo altFormType = formIDPojos.get(position);
-                mClickListener.onItemClick(view, mDataset, altFormType, getAdapterPosition());
+                mClickListener.onItemClick(view, mDataset, altFormType, position);
             }
         }
     }
